A model can gain hosts and processes while it runs, but it can only lose them all at once through a full stop. When one host leaves the configuration, it stays in the model. Its change selector and journal manager processes stay too, along with its version text and possibly its email-handling role. Every loop over the model's hosts keeps counting it.

The model needs a way to take out a single host, stopping it and everything tied to it, without disturbing other hosts or the requests. It also needs a way to stop and drop a single process. There should also be a way to list the processes that belong to one host.

Today the model only grows. createMonConHost puts a host into m_hmMonConHost and nothing ever takes it out again except stop(), which stops and clears every map at once. addProcess puts change selector and journal manager processes into m_hmProcess, and again only stop() removes them. m_hmUpdatedModelVersion has addVersionInfo and clearVersionInfo but nothing for a single host. So the model cannot forget one host when that host is dropped, short of tearing down the whole model.

That matters because several methods walk every host the model knows. getHosts, isAnyHostsConnected, getHostsWithNoAlertRegistererd, clearNewVersion and getHosts4NewVersion all do this. A host that has gone away keeps taking part in all of them. HandleNewModelVersion compares the host list from the metadata with getHosts4NewVersion, so a model whose host set drifts from the metadata is something I want callers to be able to correct. A stale process also keeps answering getCSProcess and getJMProcess. GenericClientMediator uses those lookups to decide whether a process must be created, so a leftover entry would stop a fresh one from ever being added.

I add removeMonConHost(strHost) next to getMonConHost. It is synchronized on the model like the other host accessors. It takes the host out of m_hmMonConHost first, so a concurrent getMonConHost no longer finds it. It then drops that host's processes and removes its version text. It clears m_strEmailHandlingHost when that names the host, and finally calls stop() on the host. It returns the removed host, or null when no host of that name exists. In the null case nothing else is touched: version text, processes and the email host stay as they are. Consolidated and statistics requests are deliberately left alone. Their per-host state is owned by MonConConsolidateRequest, and I only want to rely on what the model already calls. I state this in the method comment so nobody expects it.

For the processes, the obvious idea suggested by the key comment is prefix matching, because keys are source, server and name concatenated with no separator. That would be wrong. A host called "h1" would also match "h10" processes, since "h10scs" starts with "h1". Instead I match on the process's own source. I put this in a small private helper that checks whether the process is a ChangeSelectorProcess or a JournalManagerProcess and compares strHost against getSource(). Those are the only two types addProcess ever stores, and getSource() is already called on both types there. The helper uses equals on strHost, so it does not depend on the exact declared type that getSource returns. It returns false for a null host name, so a null never throws inside the loop.

Inside removeMonConHost I walk m_hmProcess with an Iterator under the m_hmProcess lock and remove matching entries through the iterator. This is why java.util.Iterator becomes an import. I collect the removed processes and call stop() on them only after leaving that lock. A slow process shutdown then does not block getCSProcess or addProcess callers that only need the process map. The lock order is model first, then m_hmProcess. Every existing method that takes m_hmProcess takes only that lock and never calls back into a synchronized model method, so this order cannot deadlock against them.

Host removal could clear the version text directly on the map. I prefer a public removeVersionInfo(strHost) beside addVersionInfo. GenericClientMediator already manages version text per host through addVersionInfo and clearVersionInfo, and a single-host counterpart completes that set. It is unsynchronized like its neighbours. I also update the getVersionInfo comment: a host whose text was removed gets the tab again, exactly like a host that never had any.

For single processes I add removeProcess(strHost, strServer, strProcess). It uses the same concatenated key as getProcess, getCSProcess and getJMProcess, so whatever a caller can look up it can also remove. It removes the entry under the m_hmProcess lock, stops it outside the lock, and returns it, or null when the key is absent. Because it reuses the key, it shares the existing ambiguity. Source "h1s", server "" and name "cs" give the same key "h1scs" as the example in the field comment. Changing the key format would be a separate concern, and lookups would have to change with it, so I leave it. The field comment now says that removeProcess uses this key while host removal matches on source.

I also add getProcesses(strHost), which builds a new list of the processes whose source is strHost, in the same style as getAllChangeSelectors and getAllJournalManager. A caller can see what host removal would stop, or check afterwards that nothing is left.

addProcess still silently replaces a process whose key is present, and it does not stop the earlier one. I do not change that behaviour. I only extend its comment to say that the earlier process is not stopped and that removeProcess is the way to stop it first.

A worked example: the model has host "h1" of some non-AS400 type. It holds a change selector with source "h1", server "s" and name "cs" under key "h1scs". addVersionInfo("h1", "v2") has been called and setEmailHost("h1") as well. Today none of that can be undone except by stop(). getHosts() returns "h1", getCSProcess("h1", "s", "cs") returns the process, getVersionInfo("h1") returns "v2" and getEmailHost() returns "h1". After removeMonConHost("h1"), getMonConHost("h1") is null and getCSProcess for that key is null. The process and the host have each had stop() called once. getVersionInfo("h1") is "\t" and getEmailHost() is null. A second host "h10" with its process "h10scs" is untouched, because its source is "h10", not "h1".

A second example: removeProcess("h1", "s", "cs") on the same model removes and stops just that process and returns it. The host, its version text and the email host stay. Calling it again returns null and stops nothing. removeMonConHost("h9") for an unknown host returns null and leaves the process map, the version map and the email host exactly as they were.

Nothing existing changes shape or behaviour. No method signature, key format, default or return value of the current methods moves, and stop() still tears everything down as before. Every current caller compiles and gets what it gets today. The class comment gains a description of the two removal paths and of the process map's own lock and its ordering relative to the model lock.

Tests should pin these points. Removing a host drops exactly the processes whose source equals it, and leaves a host whose name merely starts with it. Both the host and its processes are stopped. Version text reverts to the tab and the email host is cleared only when it matched. An unknown host is a no-op returning null. removeProcess returns and stops the stored process once and returns null afterwards. getProcesses returns a fresh list holding only the named host's change selectors and journal managers.

@@ -3,15 +3,19 @@
  * requests and processes are each kept in a map keyed by name, alongside capped buffers of alerts,
  * info lines, monitoring info and process trace objects, per-host version text, a refresh tracker
  * and login security. Callers create or fetch hosts and requests by name and then push status,
- * alerts and info through the model. stop tears everything down by stopping each held object
- * before clearing the maps and buffers. Most accessors lock on the model instance, while the clear
- * methods lock on the individual buffers.
+ * alerts and info through the model. A single host can be taken out again with removeMonConHost,
+ * which stops it and drops its processes, its version text and its email handling role, and a
+ * single process can be stopped and dropped with removeProcess. stop tears everything down by
+ * stopping each held object before clearing the maps and buffers. Most accessors lock on the model
+ * instance, while the clear methods lock on the individual buffers; the process map has its own
+ * lock, always taken after the model lock when both are needed.
  */
 package norrabex.genericclient.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MonConModel {
@@ -24,7 +28,8 @@
 	private final HashMap<String, MonConHost> m_hmMonConHost;
 	/**
 	 * Processes keyed by source, server and process name joined with no separator; for example,
-	 * source "h1", server "s" and name "cs" give the key "h1scs".
+	 * source "h1", server "s" and name "cs" give the key "h1scs". removeProcess uses the same key,
+	 * while removeMonConHost matches processes by their source instead of by key.
 	 */
 	private final HashMap<String, MonConProcess> m_hmProcess;
 	protected final String m_strModel;
@@ -172,6 +177,43 @@
 	}
 
 	/**
+	 * Removes a host from the model and stops it. Every change selector or journal manager process
+	 * whose source is the host is dropped and stopped as well, the host's version text is
+	 * forgotten and, if the host handled email for the model, the model no longer has an email
+	 * host. Consolidated and statistics requests are left as they are. Returns the removed host,
+	 * or null when the model holds no host of that name, in which case nothing is changed.
+	 */
+	public synchronized MonConHost removeMonConHost(String strHost) {
+		MonConHost mcHost = m_hmMonConHost.remove(strHost);
+		if (mcHost == null) {
+			return null;
+		}
+
+		List<MonConProcess> arlRemoved = new ArrayList<MonConProcess>();
+		synchronized (m_hmProcess) {
+			Iterator<MonConProcess> itProcess = m_hmProcess.values().iterator();
+			while (itProcess.hasNext()) {
+				MonConProcess mcProcess = itProcess.next();
+				if (isProcessOfHost(mcProcess, strHost)) {
+					itProcess.remove();
+					arlRemoved.add(mcProcess);
+				}
+			}
+		}
+		for (MonConProcess mcProcess : arlRemoved) {
+			mcProcess.stop();
+		}
+
+		removeVersionInfo(strHost);
+		if (strHost != null && strHost.equals(m_strEmailHandlingHost)) {
+			m_strEmailHandlingHost = null;
+		}
+
+		mcHost.stop();
+		return mcHost;
+	}
+
+	/**
 	 * Does nothing when no request of that name has been created.
 	 */
 	public synchronized void setRequestState(String strRequest, String strHost, int iState) {
@@ -389,7 +431,15 @@
 	}
 
 	/**
-	 * Hosts without version info get a single tab character instead of null.
+	 * Forgets the version text of one host; other hosts keep theirs.
+	 */
+	public void removeVersionInfo(String strHost) {
+		m_hmUpdatedModelVersion.remove(strHost);
+	}
+
+	/**
+	 * Hosts without version info, including hosts whose version text was removed, get a single
+	 * tab character instead of null.
 	 */
 	public String getVersionInfo(String strHost) {
 		if (m_hmUpdatedModelVersion.containsKey(strHost)) {
@@ -519,7 +569,8 @@
 
 	/**
 	 * Only change selector and journal manager processes are stored; any other type is ignored. A
-	 * process whose key is already present replaces the earlier one.
+	 * process whose key is already present replaces the earlier one without stopping it; use
+	 * removeProcess first when the earlier process has to be stopped.
 	 */
 	public void addProcess(MonConProcess mcProcess) {
 		synchronized (m_hmProcess) {
@@ -588,4 +639,52 @@
 			return processes;
 		}
 	}
+
+	/**
+	 * Drops the process stored under the given source, server and process name, keyed the same
+	 * way as getProcess, and stops it. Returns the removed process, or null when nothing is stored
+	 * under that key.
+	 */
+	public MonConProcess removeProcess(String strHost, String strServer, String strProcess) {
+		MonConProcess process;
+		synchronized (m_hmProcess) {
+			process = m_hmProcess.remove(strHost+strServer+strProcess);
+		}
+		if (process != null) {
+			process.stop();
+		}
+		return process;
+	}
+
+	/**
+	 * Builds a new list on each call of the change selector and journal manager processes whose
+	 * source is strHost.
+	 */
+	public List<MonConProcess> getProcesses(String strHost) {
+		synchronized (m_hmProcess) {
+			List<MonConProcess> processes = new ArrayList<MonConProcess>();
+			for (MonConProcess process : m_hmProcess.values()) {
+				if (isProcessOfHost(process, strHost)) {
+					processes.add(process);
+				}
+			}
+			return processes;
+		}
+	}
+
+	/**
+	 * Matches on the process source itself rather than on the key, so host "h1" does not match a
+	 * process whose source is "h10".
+	 */
+	private static boolean isProcessOfHost(MonConProcess process, String strHost) {
+		if (strHost == null) {
+			return false;
+		}
+		if (process instanceof ChangeSelectorProcess) {
+			return strHost.equals(((ChangeSelectorProcess) process).getSource());
+		} else if (process instanceof JournalManagerProcess) {
+			return strHost.equals(((JournalManagerProcess) process).getSource());
+		}
+		return false;
+	}
 }
